The circular progress ring jumps straight to its new angle whenever the progress changes. Going from 30 to 80 out of 100 snaps the arc from 108 to 288 degrees in one frame, which looks abrupt on a ring meant to show progress over time. When the progress is changed with the call that redraws at once, the ring should sweep smoothly from the angle it shows now to the new one. Callers should be able to set the sweep duration and turn it off. Setting progress without a redraw should keep its current behaviour.

The view keeps a single int, processPos, and onDraw turns it into an angle with 360f * processPos / getMax(). There are two setters. setProcessPos only stores the value and leaves the redraw to whoever invalidates next. setProcessPosEx stores the value and calls invalidate. Either way the next frame draws the full new angle. No intermediate state exists between the old angle and the new one. That is the whole cause of the jump: the drawn angle and the stored progress are the same field.

The fix is to separate the progress the caller asked for from the progress the ring currently shows. I keep processPos as the target, since other code may rely on it, and add a float displayedPos that onDraw reads instead. processPos stays an int because both setters take ints. displayedPos has to be a float so that the in-between frames are not stuck on whole steps. The existing float math in onDraw already copes with that. When displayedPos is 45.5 and getMax() is 100, the angle is 163.8 degrees.

To drive displayedPos I use a ValueAnimator from android.animation. It is part of the platform, and the file already depends on the platform's graphics classes. It animates a float from the shown value to the target, and an update listener writes the value into displayedPos and invalidates. A DecelerateInterpolator makes the arc slow into its final position, which suits a progress ring better than a linear ramp. I could instead have onDraw step displayedPos a little towards processPos on each frame and keep invalidating until the two match. That would put timing logic inside onDraw and make the speed depend on the frame rate, so the animator is the cleaner choice.

Only setProcessPosEx animates. It is the call that promises an immediate visual update, so the sweep belongs there. setProcessPos keeps its documented contract. It stores the value and does not invalidate. It also sets displayedPos to the same value, so the next redraw from elsewhere shows exactly the stored progress, as it does today. setProcessPos also cancels any running animation. Otherwise the animator's next update would overwrite displayedPos with a stale in-between value and pull the ring back towards the old target. One caller sets 100 through setProcessPos. It still gets a silent store with no animation.

Interruptions need care. If setProcessPosEx(80) arrives while a sweep towards 50 is half done, the new animation starts from the current displayedPos, not from processPos or from the old start. The ring therefore changes direction or speed without snapping backwards. Cancelling a ValueAnimator fires no further update callbacks, so displayedPos stays wherever the last frame put it. That is exactly the starting point I want. A helper cancels the animator and clears the reference, because three places need it.

One caller probably calls setProcessPosEx(pos) repeatedly with the current position, likely on a tick. If the same target arrives while a sweep towards it is still running, restarting would reset the easing on every tick and the arc could crawl. So when pos equals processPos and the animator is running, the call returns without doing anything. If displayedPos already equals the target, there is nothing to sweep, so I just invalidate, as today.

The duration is stored in a field that defaults to 300 milliseconds and has a public setter, setAnimDuration. Callers need to name that setter, so its name matters. A duration of 0 or less turns the animation off. setProcessPosEx then sets displayedPos directly and invalidates, which is the current behaviour byte for byte. That gives any screen that dislikes the sweep an easy way back.

The view can be detached while a sweep is running, for example when the activity finishes. A running ValueAnimator keeps a reference to its listener and through it to the view until it ends. Letting it invalidate a detached view is pointless. I override onDetachedFromWindow to cancel the animator and set displayedPos to processPos, so a reattached view shows the final angle straight away. Then I call super.

init sets processPos = 0. I set displayedPos to 0 next to it so the two start in step. The field initialiser already gives 0, but init is the place the file uses to reset state, and keeping them together makes the pairing obvious.

A few things stay as they are on purpose. onDraw still builds the SweepGradient from colors and positions and still draws the full white track first. The 65dp margin, the 40px strokes and the -90 start angle do not change. setProcGg is still only read at the next draw. During an animation that draw now comes quickly, but I am not changing its contract. A getMax() of 0 behaves as before because the division expression is unchanged apart from the operand. The class comment and the comments above setProcessPos and the angle computation describe jumping behaviour and int-only values, so I rewrite them to match the new behaviour.

As a worked example, take getMax() at 100, a shown value of 30 and a call to setProcessPosEx(80). Today the next frame draws 108 degrees before the call and 288 degrees right after. With the change, the first frame after the call still draws about 108 degrees. Successive frames over 300 milliseconds pass through values like 163.8 degrees for 45.5, decelerating, and the last frame draws 288 degrees. If setProcessPos(100) is called instead, nothing redraws, and the next external invalidate draws 360 degrees at once, which matches today.

A test should check several things. setProcessPos never starts an animation and leaves displayedPos equal to the argument. setProcessPosEx with a duration of 0 or less leaves displayedPos equal to the target right away. Once an animation finishes, displayedPos equals processPos. An interrupted sweep restarts from the value it had reached, not from the old start. A repeated call with the same target during a sweep does not restart it. Detaching mid-sweep leaves displayedPos at the target. With a controllable animation clock, such as Robolectric's looper, the final drawn angle can also be checked: 288 degrees for 80 out of 100.

@@ -3,11 +3,13 @@
  * track, then paints an arc from the top covering processPos/getMax of 360 degrees. The arc is
  * stroked with a sweep gradient that is rebuilt from colors and positions on every draw. The
  * ring's diameter is the smaller of width and height minus a 65dp margin. setProcGg swaps the
- * gradient stops, setProcessPos only stores the progress, and setProcessPosEx also invalidates so
- * the ring redraws at once.
+ * gradient stops, setProcessPos only stores the progress (the ring jumps to it at the next
+ * redraw), and setProcessPosEx sweeps the ring from the angle it shows now to the new one over
+ * setAnimDuration milliseconds, or jumps at once when that duration is 0 or less.
  */
 package com.lorneza.mfzz.comui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.lorneza.mfzz.utils.DipPx;
@@ -37,6 +40,13 @@
     }
     private Paint progressPaint,backgroundPaint;
     private int processPos = 0;
+    /**
+     * The progress the ring currently shows. It trails processPos while a sweep is running and
+     * equals it otherwise.
+     */
+    private float displayedPos = 0f;
+    private long animDuration = 300;
+    private ValueAnimator progressAnimator;
     private int margin = 0;
 
 
@@ -57,15 +67,53 @@
     }
 
     /**
-     * The ring keeps its old angle until some other call invalidates the view.
+     * Stores the progress and moves the ring to it without animation. The ring keeps its old
+     * angle until some other call invalidates the view.
      */
     public void setProcessPos(int pos){
+        cancelProgressAnim();
         this.processPos = pos;
-
+        this.displayedPos = pos;
     }
+    /**
+     * Stores the progress and sweeps the ring from the angle it shows now to the new one. With a
+     * duration of 0 or less the ring jumps to the new angle at once.
+     */
     public void setProcessPosEx(int pos){
+        if(pos == this.processPos && progressAnimator != null && progressAnimator.isRunning()){
+            return;
+        }
+        cancelProgressAnim();
         this.processPos = pos;
-        this.invalidate();
+        if(animDuration <= 0 || this.displayedPos == pos){
+            this.displayedPos = pos;
+            this.invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.displayedPos, pos);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    /**
+     * Sets how long setProcessPosEx takes to sweep the ring, in milliseconds. 0 or less turns
+     * the sweep off.
+     */
+    public void setAnimDuration(long durationMs){
+        this.animDuration = durationMs;
+    }
+    private void cancelProgressAnim(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     private void init() {
         progressPaint = new Paint();
@@ -76,6 +124,7 @@
         progressPaint.setStrokeWidth(40);
         progressPaint.setAntiAlias(true);
         processPos = 0;
+        displayedPos = 0f;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#FFFFFF"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -102,9 +151,9 @@
 
             canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
-            // The float literal forces float math: processPos 30 with getMax 100 gives 108 degrees
-            // rather than an integer-truncated value.
-            float progressAngle = 360f * processPos / getMax();
+            // displayedPos is a float so a sweep can pass between whole steps: 30 with getMax 100
+            // gives 108 degrees, and 45.5 mid-sweep gives 163.8 degrees.
+            float progressAngle = 360f * displayedPos / getMax();
             @SuppressLint("DrawAllocation") SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, positions);
             progressPaint.setShader(sweepGradient);
 
@@ -115,4 +164,11 @@
         }catch(Exception e){e.printStackTrace();}
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnim();
+        this.displayedPos = this.processPos;
+        super.onDetachedFromWindow();
+    }
 }
